The sizes that decide which ranges get huge-page advice are fixed: a Java heap only counts as the heap when its largest anonymous rw-p range reaches 64 MB, and other anonymous ranges only count as extras from 16 MB up. A small modded setup with a modest heap, or one that wants to leave mid-sized ranges alone, cannot change this without rebuilding. Both limits should be settable in whole megabytes through system properties next to the existing huge_pages switches. The current values stay the defaults, and the startup log line should state the limits in effect.

Today `plan` picks the heap seed as the largest anonymous private rw-p mapping and accepts it only if `best >= MIN_HEAP_SEED`. Every other rw-p range outside the chain becomes AUX only if `m.size() >= MIN_AUX`. Both constants are public static finals of 64 MB and 16 MB. `Options` already carries per-run choices (heap, aux, code, collapse) read from system properties, but the two sizes that matter most for what gets advised are outside it. Nobody running the game can adjust them.

This is a real gap, not just a taste issue. With a heap reserved below 64 MB, the seed test fails, lo and hi stay at -1, and the heap ranges are judged as AUX instead. That silently drops the chain logic that joins the ---p reservations around the heap. The reverse case also exists. Someone who wants only the heap advised can switch aux off entirely, but cannot say "extras, but only the big ones".

I want both thresholds to live in `Options`, as `minHeapSeed` and `minAux`, in bytes like every other size in the class. They default to the existing constants, so `new Options()` behaves exactly as before. `fromSystemProperties` fills them from two new properties, `structure_omg_optimization.universal.huge_pages.min_heap_mb` and `structure_omg_optimization.universal.huge_pages.min_aux_mb`, named in the style of the existing keys. `plan` then reads `o.minHeapSeed` and `o.minAux` instead of the constants.

I keep `MIN_HEAP_SEED` and `MIN_AUX` as public constants, because other code may refer to them. Their doc comments change to say they are the defaults.

I take the property values in whole megabytes rather than bytes. Megabytes are how people think about these limits, and how the log already reports sizes through the private `MB` factor. The nested `Options` class can use that private constant of the enclosing class directly. The new parsing helper sits next to `bool`. When the property is absent it returns the default in bytes. Otherwise it parses a long from the trimmed text. A `NumberFormatException`, a negative number, or a number whose product with `MB` would overflow long (anything above `Long.MAX_VALUE / MB`) all fall back to the default. This matches `bool`, which never throws either. A bad value then leaves the previous behaviour in place instead of failing the whole start.

I considered a cleaner-looking alternative: make the constants non-final and let a property overwrite them. I am not doing that. `Options` is documented as the object read once at start and shared with the background thread. `applyTo` and `plan` already take it as a parameter, so tests can call `plan` with different thresholds without touching global state. Mutable statics would break exactly that.

Some edge cases need care. `0` is accepted for both. With `minHeapSeed` at 0, the largest rw-p range always seeds the chain, because `parseMaps` only keeps ranges with `e > s`, so `best` becomes positive whenever there is any candidate. With `minAux` at 0, the effective floor is still 2 MB, because the loop in `plan` skips everything under `MIN_RANGE` first. That `continue` and its comment stay as they are, so no limit can push advice below one huge page. A very large value such as 1000000 MB is legal and simply matches nothing. The heap then falls through to AUX judgement, as a small heap does today. Values set programmatically in odd byte counts also work, since `plan` compares bytes.

Two comments become false and need mending. The Javadoc of `plan` names `MIN_HEAP_SEED` and `MIN_AUX` as the limits; it should point to the option fields and mention the constants as defaults. The inline comment "A seed under 64 MB leaves lo and hi at -1" should say "under the heap minimum (64 MB by default)". The rest of that comment, that no range becomes HEAP and every rw-p range is judged as AUX, stays true.

Because a mistyped property would otherwise go unnoticed, the "engaged" log line in `start` should show the limits in effect. I add "heap seed from N MB, aux from M MB" after the collapse flag inside the parentheses. It uses integer division by `MB`, as the other byte-based MB figures in that line do. This is the one change visible to the existing caller, which passes `startFromSystemProperties` a logger that writes each line to the mod's log. The status returned, the other messages and the default behaviour stay the same. The NO_RANGES line uses `describe(first)` and does not need the limits, but the engaged line is where people look.

Take one anonymous rw-p mapping of exactly 32 MB with no neighbours, and defaults everywhere. `best` is 32 MB, which is below 64 MB, so there is no chain. The mapping is at least 16 MB, so `plan` returns one AUX target. With `min_heap_mb=16`, `best >= o.minHeapSeed` holds, lo and hi both point at it, and `plan` returns one HEAP target of 32 MB instead. Any ---p neighbours touching it would now join the chain as well.

Now take an 8 MB anonymous rw-p range that is not the largest. Under the current lines it is under 16 MB and gets nothing. With `min_aux_mb=4` it becomes an AUX target of 8 MB. With `min_aux_mb=1` the result is the same, and a 1.5 MB range would still be skipped by the 2 MB floor.

The background loop needs no change of its own. It calls `applyOnce` with the same `Options` object, so later passes use the same thresholds as the first. The field comments in `Options` already warn that changes after start are seen there without ordering guarantees, and that applies to the new fields the same way.

A test should pin the defaults first: `new Options()` yields `MIN_HEAP_SEED` and `MIN_AUX`, and `plan` on a fixed maps sample gives the same targets as before. Next come the two examples above through `plan` with the fields set directly. Finally, the property parser: unset, "16", " 16 " with spaces, "abc", "-5" and a huge overflowing number each map to the expected byte value or the default. A last case should check that `minAux` of 0 still ignores a 1 MB range.

@@ -33,9 +33,15 @@
     private static final long MB = 1024 * 1024;
     /** Below one huge page there is nothing to give, the call would cost without gaining. */
     public static final long MIN_RANGE = 2 * MB;
-    /** Smallest anonymous rw-p range that is taken as the seed of the Java heap chain. */
+    /**
+     * Default smallest anonymous rw-p range that is taken as the seed of the Java heap chain;
+     * see {@link Options#minHeapSeed}.
+     */
     public static final long MIN_HEAP_SEED = 64 * MB;
-    /** Smallest anonymous rw-p range outside the heap chain that is advised as AUX. */
+    /**
+     * Default smallest anonymous rw-p range outside the heap chain that is advised as AUX;
+     * see {@link Options#minAux}.
+     */
     public static final long MIN_AUX = 16 * MB;
 
     public static final String PROP = "structure_omg_optimization.universal.huge_pages";
@@ -56,17 +62,37 @@
         public boolean aux = true;       // other big anonymous rw-p ranges
         public boolean code = true;      // the executable anonymous ranges (rwxp)
         public boolean collapse = false; // also ask for MADV_COLLAPSE
+        /** In bytes: the largest rw-p range must reach this to seed the heap chain. */
+        public long minHeapSeed = MIN_HEAP_SEED;
+        /** In bytes: rw-p ranges outside the heap chain must reach this to be AUX. */
+        public long minAux = MIN_AUX;
         public static Options fromSystemProperties() {
             Options o = new Options();
             o.heap = bool("structure_omg_optimization.universal.huge_pages.heap", true);
             o.aux = bool("structure_omg_optimization.universal.huge_pages.aux", true);
             o.code = bool("structure_omg_optimization.universal.huge_pages.code", true);
             o.collapse = bool("structure_omg_optimization.universal.huge_pages.collapse", false);
+            o.minHeapSeed = megabytes("structure_omg_optimization.universal.huge_pages.min_heap_mb", MIN_HEAP_SEED);
+            o.minAux = megabytes("structure_omg_optimization.universal.huge_pages.min_aux_mb", MIN_AUX);
             return o;
         }
         private static boolean bool(String key, boolean def) {
             String v = System.getProperty(key);
             return v == null ? def : Boolean.parseBoolean(v.trim());
+        }
+        /**
+         * A size given in whole megabytes, returned in bytes. A missing, unparsable, negative or
+         * overflowing value keeps the default, which is already in bytes.
+         */
+        private static long megabytes(String key, long def) {
+            String v = System.getProperty(key);
+            if (v == null) return def;
+            try {
+                long mb = Long.parseLong(v.trim());
+                return mb < 0 || mb > Long.MAX_VALUE / MB ? def : mb * MB;
+            } catch (NumberFormatException e) {
+                return def;
+            }
         }
     }
 
@@ -138,10 +164,11 @@
 
     /**
      * Which ranges get the advice and as what. The heap is the largest anonymous private
-     * rw-p range, if it reaches {@link #MIN_HEAP_SEED}, together with the contiguous chain
-     * of anonymous private rw-p or ---p ranges around it. Other anonymous rw-p ranges of at
-     * least {@link #MIN_AUX} are AUX, anonymous rwxp ranges are CODE; nothing below
-     * {@link #MIN_RANGE} is taken.
+     * rw-p range, if it reaches {@link Options#minHeapSeed} ({@link #MIN_HEAP_SEED} by
+     * default), together with the contiguous chain of anonymous private rw-p or ---p ranges
+     * around it. Other anonymous rw-p ranges of at least {@link Options#minAux}
+     * ({@link #MIN_AUX} by default) are AUX, anonymous rwxp ranges are CODE; nothing below
+     * {@link #MIN_RANGE} is taken, whatever the options say.
      */
     public static List<Target> plan(List<Mapping> maps, Options o) {
         List<Target> out = new ArrayList<>();
@@ -158,9 +185,9 @@
             }
         }
         int lo = -1, hi = -1;
-        // A seed under 64 MB leaves lo and hi at -1, so no range is HEAP and every rw-p range is
-        // judged as AUX instead.
-        if (seed >= 0 && best >= MIN_HEAP_SEED) {
+        // A seed under the heap minimum (64 MB by default) leaves lo and hi at -1, so no range is
+        // HEAP and every rw-p range is judged as AUX instead.
+        if (seed >= 0 && best >= o.minHeapSeed) {
             lo = seed; hi = seed;
             while (lo > 0 && chainMember(maps.get(lo - 1)) && maps.get(lo - 1).end == maps.get(lo).start) lo--;
             while (hi + 1 < n && chainMember(maps.get(hi + 1)) && maps.get(hi + 1).start == maps.get(hi).end) hi++;
@@ -177,7 +204,7 @@
                 // all.
                 if (lo >= 0 && i >= lo && i <= hi) {
                     if (o.heap) out.add(new Target(Kind.HEAP, m.start, m.end));
-                } else if (m.size() >= MIN_AUX && o.aux) out.add(new Target(Kind.AUX, m.start, m.end));
+                } else if (m.size() >= o.minAux && o.aux) out.add(new Target(Kind.AUX, m.start, m.end));
             }
         }
         return out;
@@ -396,7 +423,8 @@
                 log.accept(tag + "no range to advise found (" + describe(first) + "): nothing done");
                 return Status.NO_RANGES;
             }
-            log.accept(tag + "engaged (system THP mode '" + mode + "', collapse " + o.collapse + "): "
+            log.accept(tag + "engaged (system THP mode '" + mode + "', collapse " + o.collapse
+                    + ", heap seed from " + o.minHeapSeed / MB + " MB, aux from " + o.minAux / MB + " MB): "
                     + describe(first) + "; committed Java heap " + Runtime.getRuntime().totalMemory() / MB
                     + " MB; AnonHugePages " + before / 1024 + " -> " + anonHugeKb() / 1024 + " MB");
             // started is set only after the first pass has advised something, so a failure above
